Every backpack opens a screen titled "Backpack", even when the player has renamed it in an anvil. A player who keeps several backpacks for different things cannot tell from the open screen which one they are looking at, and the renaming they did is ignored. When the held backpack has a custom name, the screen should show that name as its title. Unnamed backpacks should keep the plain "Backpack" title. Nothing else about opening the backpack should change: the container data, the result of using the item and the client/server behaviour stay the same.

When the backpack item is used on the server, `func_77659_a` opens the GUI through `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. Its `func_145748_c_` returns `new StringTextComponent("Backpack")` whatever stack is in the hand. The title comes only from that method, which builds it from a fixed literal and never looks at the `ItemStack`. That is why a renamed stack has no effect. The stack is read only once, at the very end, in `entity.func_184586_b(hand)`, where it becomes the value of the `ActionResult`.

The fix is to base the title on the stack in the used hand. To do that, I read the stack once at the start of `func_77659_a` into a local `itemstack`. The anonymous provider then uses it for the title, and the final `ActionResult` returns it. The local is assigned once, so it is effectively final and the anonymous class can capture it. `func_184586_b(hand)` returns the same stack object at the top of the method as at the bottom, and opening a container does not move the held stack, so the return value is the same stack as before.

The title rule goes into a small static helper on `ItemCustom`. It takes an `ItemStack` and returns an `ITextComponent`. If the stack reports a custom name through `func_82837_s`, the helper returns the stack's display name from `func_200301_q`. Otherwise it returns a fresh `StringTextComponent` with the default text. I keep that default in a private constant holding the same literal "Backpack", so the text for unnamed backpacks does not change. I want a named helper rather than an inline ternary inside the anonymous class because a test can then check the rule directly, without opening a screen or building a server player.

I considered putting the stack's display name in unconditionally. For an unnamed backpack that would show the item's localized name rather than "Backpack", which is a visible change for every existing player. That is not what is asked. Checking for a custom name first keeps the old title for all backpacks nobody has renamed.

The container bytes stay untouched. Both `createMenu` and the extra-data lambda still write `func_233580_cy_()` followed by the hand byte, in that order. The header comment's promise about matching layouts stays true. The title does not travel in that buffer. `NetworkHooks.openGui` takes it from the provider on the server and sends it to the client on its own, so the client screen shows the renamed title with no client-side change. I add a sentence to the header comment saying the title follows the custom name and that the container data does not depend on it. That way nobody later tries to put the name into the buffer.

Edge cases come next. An empty stack carries no display tag, so `func_82837_s` is false and the helper falls back to "Backpack". A name set with formatting keeps its formatting, because the component from the stack is returned as it is. On the client, the `ServerPlayerEntity` check still fails, the provider is never built, and the method goes straight to the `SUCCESS` return with the same stack. The existing comments about that path remain accurate, and I leave them alone.

Here are two examples. A freshly crafted backpack in the main hand has no custom name. Today its title is "Backpack", and with the change the helper finds no custom name and still returns "Backpack". Now take a backpack renamed "Tools" in an anvil and used with the off hand. Today the screen is titled "Backpack" and the hand byte is 1. With the change the title is "Tools" and the hand byte is still 1. In both cases the returned `ActionResult` is `SUCCESS` carrying the held stack.

The public surface only grows. `BackpackItemItem.block` and `ItemCustom` keep their names. `func_77659_a` keeps its signature and its result, so the screen test that calls it on the main-hand backpack behaves as before. The item group icon and the slot filter in the GUI refer to `block` and are unaffected.

A test should pin down the title rule through the helper. An unnamed `new ItemStack(BackpackItemItem.block)` should give the text "Backpack". The same stack given a custom name should give back that name. An empty stack should also give "Backpack". A further check could use the existing main-hand screen test and assert that the returned stack is the one in the player's main hand, so that reading the stack early changes nothing.

@@ -3,6 +3,9 @@
  * through Forge. The server builds its container from a buffer holding the player's
  * func_233580_cy_() value and the hand used. The extra-data writer sends the same two values in
  * the same order, so the client's container is built from matching bytes.
+ * The screen title is the backpack's custom name when the stack has been renamed, and the
+ * plain "Backpack" title otherwise; the title is sent separately by Forge and never enters
+ * the container buffer.
  */
 package net.mcreator.lexmod.item;
 
@@ -42,20 +45,37 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final String DEFAULT_TITLE = "Backpack";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(LexModMisxItemGroup.tab).func_200917_a(1));
 			setRegistryName("backpack_item");
 		}
 
+		/**
+		 * Title shown on the Backpack screen for the given stack. A stack renamed in an anvil
+		 * keeps its custom name as the title, so several backpacks can be told apart; any other
+		 * stack, including an empty one, gets the plain "Backpack" title.
+		 */
+		public static ITextComponent getBackpackTitle(ItemStack stack) {
+			if (stack.func_82837_s()) {
+				return stack.func_200301_q();
+			}
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The stack in the used hand supplies both the screen title and the returned result.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Only a server player opens the GUI; on the client this check fails and the method
 			// goes straight to the SUCCESS return.
 			if (entity instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Backpack");
+						// A renamed backpack shows its own name; otherwise the title is "Backpack".
+						return getBackpackTitle(itemstack);
 					}
 
 					@Override
@@ -75,7 +95,7 @@
 			}
 			// SUCCESS with the held stack is returned on both sides, whether or not a GUI was
 			// opened.
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 }
